Month text such as "13/2024" is not rejected today. It silently becomes January 2025, and "05/12/2024" is read as May 2012 because everything after the year is ignored. A salary advance period can therefore be shown or compared using a month nobody entered. An impossible month, or text that carries on after the year, should be treated as unreadable everywhere: the display text becomes "-", parsing a date throws ParseException, and the current, past and future checks answer false. Valid months, trailing blanks and the handling of null should behave as they do now.

Every method that takes month text here hands it to a fresh SimpleDateFormat and trusts the result. That trust is misplaced in two ways. The formatter is lenient by default, so a field outside its range is carried into the next larger unit. The one-argument parse also stops as soon as the pattern is satisfied and says nothing about what remains. Neither case raises ParseException, so the catch blocks that are meant to handle bad text never run.

Take "13/2024" in formatDate. The present code parses it to the first instant of January 2025, and the display formatter then writes "Jan 2025" in an English locale. The comment above the method even records this. Month zero goes the other way: "00/2024" comes out as December 2023. With strict reading both are unparseable, the existing catch applies, and the result is "-".

The second weakness shows with "05/12/2024", a full date where a month is expected. Under "MM/y" the formatter consumes "05/12", treats the two-digit year as 2012, and ignores the rest. The user sees "May 2012", which looks perfectly believable. After the change the leftover "/2024" is noticed and the answer is "-". Switching off leniency alone would not catch this, because 05 and 12 are each acceptable values where they stand.

This matters because the confirmation screen passes effectiveFrom and upto through formatDate and uses the results as the start and end dates it shows. A plausible but wrong month in that position is worse than a dash, since nothing about it invites a second look. A proper value like "05/2024" still yields "May 2024", so what that screen gets for well-formed input is unchanged.

The comparisons suffer from the same cause. In May 2024, isCurrentDate given "17/2023" rolls sixteen months forward from the start of 2023, lands in May 2024, formats both sides to the same text and answers true. Likewise isFutureDate with an end of "12/2024" and a start of "13/2024" answers true today, because the start has quietly become January 2025. Both should answer false, which is what these methods already return for text they cannot parse.

I want one place that decides what readable text is, so I put the reading into a private helper, parseStrictly, which takes the text and a pattern. Setting isLenient to false separately in each method would work for out-of-range months, but the leftover check needs a ParsePosition and several lines of its own. Repeating that six times invites one copy to drift, and the formatting and the checks would then disagree about the same input.

A regular expression in front of the existing calls is the other obvious candidate. I decide against it because getFormatDate accepts a caller-supplied pattern, so a fixed expression for month and year would not fit it. It would also risk refusing forms that work now, such as "5/2024" with a single-digit month or "05/24" with a short year. Letting SimpleDateFormat do the reading in strict mode keeps both of those and follows whatever pattern is given.

For the leftover check I tolerate blanks. Today "05/2024 " with a trailing space parses fine, and a stray space from an input field is hardly a wrong date. The helper looks at the text from the position where parsing stopped and throws only if something other than whitespace is there. That keeps the refusal aimed at text that really means something else.

When the formatter returns null, the helper throws ParseException with the error index from the position, so parseDate keeps its contract of throwing instead of handing back null. Its return type stays Date? because changing the signature gains nothing here. For leftover text the exception carries the index where the surplus begins. Because both cases use the exception type that is already caught, no catch block has to change.

The two current-month methods do the same thing with different patterns: parse, write the result out again, and compare it with the present moment written out likewise. Since both need the strict reading, I give them a shared private helper, isSameAsNow, rather than editing twin copies. The comparison through formatted text stays, because that is what drops the day and time. The checks then use parseDatePattern where they spelled out "MM/y", which the header describes as the input form.

getFormatDate deserves a closer look because its pattern is open. With the default "MM/yyyy" the effect is the one described above. If a caller passes a pattern with a day in it, strictness covers that field too: "31/02/2024" under "dd/MM/yyyy" is 2 March 2024 to the lenient formatter, and becomes unreadable, hence false. That is the same rule applied consistently, and I would not want to exempt it.

One consequence needs care. isDatePast answers true for "13/2020" today, because January 2021 is over, and it will answer false. Similarly, false from isFutureDate does not prove that both months are valid; it never did for text like "ab/2024". A caller that uses only these checks as validation should also look at parseDate or at the dash. Giving the checks a third answer would alter their Boolean signatures, so I keep the existing convention that unreadable means false.

Some behaviour stays deliberately as it is. A null passed to any of the checks still fails at the !! operator, while formatDate still turns null or empty text into a dash. The current month still counts as past in isDatePast, since the parsed date is still the first instant of its month. Equal months still give false in isFutureDate. I also leave odd years alone: "05/202" still reads as the year 202, since that is in range for the calendar. The comments that describe lenient parsing have to be corrected along with the code.

Tests should pin formatDate for "05/2024", "5/2024" and "05/2024 " on the accepting side, and "13/2024", "00/2024" and "05/12/2024" giving "-" on the refusing side, with an English default locale fixed for the month names. parseDate should throw ParseException for the same refused inputs. For isCurrentDate and getFormatDate, I would build the text from the clock: the present month with its year must give true, and the month number plus twelve with the previous year must give false. The isFutureDate pair of "12/2024" and "13/2024" completes the set.

@@ -1,12 +1,14 @@
 /*
  * Converts month-year text between the numeric "MM/y" input form and the "MMM yyyy" display form,
  * and compares such months with the current month or with each other. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared. The checks return false on ParseException,
- * but a null input throws at the !! instead.
+ * SimpleDateFormat, so no formatter state is shared. Text is read strictly: a month outside 1 to 12
+ * or anything but blanks after the year is a ParseException, never a date in some other month. The
+ * checks return false on ParseException, but a null input throws at the !! instead.
  */
 package com.cyvafen.pesa.main.malipo.salaryAdvance
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -15,12 +17,11 @@
     val displayDatePattern = "MMM yyyy"
 
     /**
-     * Throws ParseException when the text does not start with a month and a year, rather than
-     * returning null.
+     * Throws ParseException, rather than returning null, when the text is not just a month and a
+     * year. A month outside 1 to 12 is refused and not carried over into a neighbouring year.
      */
     fun parseDate(dateText: String): Date? {
-        val dateFormat = SimpleDateFormat(parseDatePattern)
-        return dateFormat.parse(dateText)
+        return parseStrictly(dateText, parseDatePattern)
     }
 
     fun formatDate(date: Date): String {
@@ -30,17 +31,16 @@
 
 
     /**
-     * Null, empty and unparseable text all give "-". Lenient parsing turns month 13 into January
-     * of the next year.
+     * Null, empty and unparseable text all give "-". Month 13 counts as unparseable, and so does
+     * text that carries on after the year.
      */
     fun formatDate(dateText: String?): String {
         return if (!dateText.isNullOrEmpty()) {
             //formatting date
             try {
-                val dateFormat = SimpleDateFormat(parseDatePattern)
-                val date = dateFormat.parse(dateText)
+                val date = parseStrictly(dateText, parseDatePattern)
                 val displayFormat = SimpleDateFormat(displayDatePattern)
-                displayFormat.format(date!!)
+                displayFormat.format(date)
             } catch (e: ParseException) {
                 "-"
             }
@@ -52,17 +52,11 @@
 
     /**
      * True only when the entered text names the current month and year, compared as strings in the
-     * given pattern.
+     * given pattern. Text that does not fit the pattern from end to end gives false.
      */
     fun getFormatDate(enteredDate: String?, dateFormat: String = "MM/yyyy"): Boolean {
         return try {
-            val format = SimpleDateFormat(dateFormat)
-
-            val date = format.parse(enteredDate!!)
-            val currentDate = format.format(Date())
-            val enteredFormattedDate = format.format(date!!)
-
-            enteredFormattedDate.equals(currentDate)
+            isSameAsNow(enteredDate!!, dateFormat)
         } catch (e: ParseException) {
             false
         }
@@ -70,14 +64,12 @@
 
     /* check if it is past dates*/
     fun isDatePast(enteredDate: String?, dateFormats: String?): Boolean {
-        val format = SimpleDateFormat("MM/y")
-
         return try {
-            val date = format.parse(enteredDate!!)
+            val date = parseStrictly(enteredDate!!, parseDatePattern)
 
             // The parsed date is the first instant of its month, so the current month also counts
             // as past.
-            date!!.before(Date())
+            date.before(Date())
         } catch (e: ParseException) {
             false
         }
@@ -88,18 +80,8 @@
      */
 
     fun isCurrentDate(enteredDate: String?, dateFormats: String?): Boolean {
-        val format = SimpleDateFormat("MM/y")
         return try {
-            val date = format.parse(enteredDate!!)
-
-            // Formatting both sides with the same pattern drops day and time, so any moment in
-            // this month matches.
-            val currentDate = format.format(Date())
-
-
-            val enteredFormattedDate = format.format(date!!)
-
-            enteredFormattedDate.equals(currentDate)
+            isSameAsNow(enteredDate!!, parseDatePattern)
         } catch (e: ParseException) {
             false
         }
@@ -110,19 +92,49 @@
      */
 
     fun isFutureDate(end_date: String?, start_date: String?): Boolean {
-        val format = SimpleDateFormat("MM/y")
         return try {
-            val parsedEndDate = format.parse(end_date!!)
-            val parsedStartDateDate = format.parse(start_date!!)
+            val parsedEndDate = parseStrictly(end_date!!, parseDatePattern)
+            val parsedStartDateDate = parseStrictly(start_date!!, parseDatePattern)
 
             // True when the start month lies strictly after the end month. Equal months give
             // false.
-            val isFutureDate = parsedStartDateDate!!.after(parsedEndDate)
+            val isFutureDate = parsedStartDateDate.after(parsedEndDate)
             isFutureDate
         } catch (e: ParseException) {
             false
         }
     }
 
+    /**
+     * Compares the text with the present moment, both written out in the given pattern.
+     */
+    private fun isSameAsNow(text: String, pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern)
+        val date = parseStrictly(text, pattern)
+
+        // Formatting both sides with the same pattern drops whatever the pattern leaves out, so
+        // with a month pattern any moment in this month matches.
+        return format.format(date) == format.format(Date())
+    }
+
+    /**
+     * Reads the whole text in the given pattern. Throws ParseException when the text does not fit,
+     * when a field is out of range, or when anything but blanks is left over at the end.
+     */
+    private fun parseStrictly(text: String, pattern: String): Date {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+
+        // The one-argument parse ignores leftover text, so the end position is checked here.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
+    }
+
 
 }
